The loading screen gives no diagnostic output at all. When the game stalls on it, or crashes while assets are loading, the log does not say how far loading got, which stage the screen was in, or whether the hand-off to the next screen ever happened. Anyone debugging on a device has to guess.

The screen should log its main milestones:
- its own assets becoming ready, and how long that took
- how many game assets are queued
- loading completing
- the user's touch that starts the transition
- the transition ending

A loading failure should be logged with the progress reached and then behave exactly as it does today.

The screen loads its own assets in show() and blocks on them with finishLoading(): the background, the shadow texture and the font. It then queues the menu atlases and the sounds, which are loaded gradually by the update() call at the top of render(). render() hands the boolean result to onLivingState, which waits for a touch, and then calls onTransitionState, which fades the shadow and calls game.afterLoad() once the animation is finished. None of these steps writes anything to the application log. The only feedback is the percentage drawn on screen, and it is gone the moment something goes wrong.

The weakest spot is the update() call in render(). When an asset fails to load, AssetManager throws a runtime exception from there, and the trace shows nothing about how far the queue had advanced. The other gaps are milestones that can only be inferred today:
- how long the blocking load in show() took
- how many assets were queued afterwards
- when update() first returned true
- whether a touch actually started the transition
- whether afterLoad was reached

resize() can also call show() itself when spriteBatch is still null. That is an unusual path worth recording, because it means resize arrived before show.

I will use Gdx.app.log and Gdx.app.error with a fixed TAG. Gdx is already imported, and these calls go to the platform's own logger on every backend, so no new dependency is needed. System.out would not show up reliably in the Android log, and a separate logging library is out of place in a small libGDX screen. For the percentage in the messages I reuse the same MessageFormat pattern, "{0,number,#%}", that the screen already draws. That keeps the log text and the on-screen text consistent.

The update() call gets wrapped in a try/catch on RuntimeException. The catch logs an error that includes the current getProgress() value, passes the exception to Gdx.app.error, and rethrows the same exception. The screen's failure behaviour does not change; the log just gains context.

Two milestones repeat if logged naively. render() probably runs every frame, so update() keeps returning true after loading completes. Once the animation is finished, onTransitionState likewise calls afterLoad() on every frame until the screen is replaced. Logging those directly would flood the log, so I add two boolean fields, loadLogged and transitionLogged, that let each message fire once. The call to afterLoad() itself stays exactly where it is and runs exactly as often as before. Only the log line is guarded.

In show() I take System.currentTimeMillis() before fetching the AssetManager and log the elapsed milliseconds right after finishLoading(). At the end of show() I log getQueuedAssets(), so the log records how much work remains for render(). When loading completes, render() logs getLoadedAssets() once. In resize() I log the new size and, when the spriteBatch null check triggers show(), a separate message. Doing that needs braces around the if body, which now holds two statements. The touch in onLivingState logs the displayed percent at the moment the state switches to TRANSITION.

Consider an example. Suppose the five queued game assets load without trouble. Today the log stays silent throughout. With the new lines the log shows, in order:
- the milliseconds spent on the screen's own assets
- the queued count from getQueuedAssets()
- one completion message with the loaded count from getLoadedAssets()
- the touch message when the user taps, for example "progreso 100%"
- a single transition-finished message, even though afterLoad() keeps being called each frame

Now suppose a sound file is missing. Today update() throws and the only output is the stack trace. With the new lines the error log first reports something like "Error al cargar recursos con progreso 50%", and then the same exception propagates.

Nothing a caller relies on changes. The constructor still takes a Cargable, so new LoadingScreen(this) in the game class still compiles. The new fields and the tag are private, and drawing, state transitions and exceptions behave as before. A test should check three things: the completion message and the transition-finished message each appear only once across many render frames, a loading failure is both logged and rethrown, and afterLoad() is still invoked every frame after the animation ends.

@@ -31,6 +31,12 @@
     }
 
     public static final float SHADOW_ALPHA = 0.8f;
+    /** Etiqueta para los mensajes de log */
+    private static final String TAG = "LoadingScreen";
+    /** Indica si ya se registro el fin de la carga */
+    private boolean loadLogged = false;
+    /** Indica si ya se registro el fin de la transicion */
+    private boolean transitionLogged = false;
     /** Animacion de transicion */
     private TransitionAnimation animation;
     /** Fondo de pantalla */
@@ -58,6 +64,7 @@
     @Override
     public void show() {
 	// Cargamos y reasguramos referencias
+	long start = System.currentTimeMillis();
 	AssetManager assetManager = AssetsGuy.getInstance();
 	assetManager.setLoader(Background.class, new BackgroundLoader());
 	assetManager.load("data/fondo_de_pantalla.png", Background.class);
@@ -65,6 +72,7 @@
 	assetManager.load("data/komika.fnt", BitmapFont.class);
 	assetManager.update();
 	assetManager.finishLoading();
+	Gdx.app.log(TAG, "Recursos de la pantalla de carga listos en " + (System.currentTimeMillis() - start) + " ms");
 	// Animacion de Transicion
 	this.animation = new TransitionAnimation(assetManager.get("data/shadow.png", Texture.class));
 	// Fondo de pantalla
@@ -80,12 +88,16 @@
 	assetManager.load("data/sound/button_touch.ogg", Sound.class);
 	assetManager.load("data/sound/correcta.ogg", Sound.class);
 	assetManager.load("data/sound/win.ogg", Sound.class);
+	Gdx.app.log(TAG, "Recursos en cola para cargar: " + assetManager.getQueuedAssets());
     }
 
     @Override
     public void resize(int width, int height) {
-	if (spriteBatch == null)
+	Gdx.app.log(TAG, "resize(" + width + ", " + height + ")");
+	if (spriteBatch == null) {
+	    Gdx.app.log(TAG, "resize antes de show, inicializando la pantalla");
 	    show();
+	}
     }
 
     @Override
@@ -95,7 +107,18 @@
     @Override
     public void render(float delta) {
 
-	boolean update = game.getAssetManager().update();
+	boolean update;
+	try {
+	    update = game.getAssetManager().update();
+	} catch (RuntimeException e) {
+	    Gdx.app.error(TAG, "Error al cargar recursos con progreso "
+		    + MessageFormat.format("{0,number,#%}", game.getAssetManager().getProgress()), e);
+	    throw e;
+	}
+	if (update && !loadLogged) {
+	    loadLogged = true;
+	    Gdx.app.log(TAG, "Carga completa: " + game.getAssetManager().getLoadedAssets() + " recursos");
+	}
 	// Acciones dependientes del estado de la pantalla
 	if (this.state.equals(LifeState.LIVING))
 	    this.onLivingState(update);
@@ -138,6 +161,10 @@
 	// la otra pantalla
 
 	if (this.animation.isFinished()) {
+	    if (!transitionLogged) {
+		transitionLogged = true;
+		Gdx.app.log(TAG, "Transicion terminada, pasando a la siguiente pantalla");
+	    }
 	    this.game.afterLoad();
 	} else {
 	    // Reducimos el alfa
@@ -150,6 +177,8 @@
 	if (update && Gdx.input.isTouched()) {
 	    this.state = LifeState.TRANSITION;
 	    this.animation.setTransitionSpeed(.4f);
+	    Gdx.app.log(TAG, "Pantalla tocada, iniciando transicion (progreso "
+		    + MessageFormat.format("{0,number,#%}", percent) + ")");
 	}
     }
 
